Callers that already know the user's email address cannot hand it to the third-party service sign-in screen. The field is only ever filled with the remembered login for the identity provider, and the user always lands on the welcome screen first and has to tap through to the email form. Callers should be able to pass an address in the intent, under the extra name "email". It should fill in the field and, when the email flow is offered, open the screen directly on the email form. Backing out of that form should then cancel, since the welcome screen was never shown.

Today onCreate reads only two extras, "topic" and "style". The email field is filled from the preference keyed by "lastLoginUsername." plus the identity provider id, when that value is not empty. The screen then always starts in state 1, the initial screen. From there the user reaches the email form through the register button or the email link, depending on the visibility rules. A caller that has just collected an address somewhere else has no way to pass it in, and the user has to type it again after an extra tap.

I want a new "email" string extra, in the same style as "topic" and "style". When it is present and not empty after trimming, it takes precedence over the remembered value in the address field. When there is no extra, or it is only whitespace, the remembered value is used exactly as before. I keep the two as a simple choice rather than layering them, so that there is one setText call and the empty-string check stays where it is.

The second half of the option is opening straight on the email form. I tie this to the same rule that already decides whether the email form can be reached from the initial screen at all. That rule is that loginHandler is null and TokTv.isEmailLoginEnabled() is true. In the Facebook case the email link is visible, and in the non-Facebook case the register button falls back to showEmailEntry. When a LoginHandler is registered, the register button goes to connectAndRegister and the email form is never offered. In that case the extra only fills in a field nobody sees, and it must not force a flow the host app has replaced. The same holds when email login is disabled.

To open on the form, I call showEmailEntry() at the very end of onCreate, after all the listeners are wired. That way the editor-action listener, the ime options and the visibilities are all set by the same method that the buttons use, and state becomes 2. It also posts the delayed focus and keyboard for the address field. I prefer this over setting visibilities by hand, because showEmailEntry already owns the swap between primaryScreen and secondaryScreen. Duplicating that swap would drift from it. The slide probably runs as the screen first appears. That is acceptable, but I should check it on a device because the screens may not have been laid out yet.

Back handling needs one change. With the present lines, state 2 always goes to showInitialScreen. For a caller that skipped the welcome screen, landing there on back would be odd. So a boolean, startedOnEmailEntry, records that the activity opened directly on the form. With it set, back from state 2 falls through to the existing branch, which calls finishWithResult(RESULT_CANCELED) and leaves. Back from password entry (state 3) still goes to showEmailEntryInstant, so the steps inside the form are unchanged. One consequence is that when Facebook login is also enabled, a user who was sent straight to the email form cannot reach the Facebook button from there. I accept that: the caller chose the email flow by passing the address.

Example: the intent carries "email" = " someone@example.com ", no LoginHandler is set, and email login is enabled. Today the extra is ignored. The field shows the remembered username or nothing, state is 1, and pressing back once broadcasts "result" = 0 and finishes. With the change, the field shows "someone@example.com" and state is 2. Pressing back once broadcasts "result" = 0 and finishes, without ever showing the initial screen. Tapping register instead goes through registerWithEmail as usual, which trims and validates the address itself.

A second example: the same intent, but a LoginHandler is registered. The field is filled, which is harmless. startedOnEmailEntry stays false and state stays 1, so the screen behaves exactly as it does today. With no "email" extra at all, as when VFCFakeActivity starts this activity with a bare intent, everything is as before.

I do not validate the extra with StringUtils.isValidEmail before using it. An invalid value is simply shown in the field, and the existing checks in registerWithEmail, loginWithEmail and recoverPassword deal with it when the user acts. Rejecting it silently would hide caller mistakes. On recreation the intent is the same, so the flag and the direct opening are recomputed in onCreate. Any progress into password entry is lost, as it already is for every state today.

Several comments need mending. The class comment gains a sentence about the extra. The comment above state = 1 no longer holds without a qualifier. The prefill comment now describes the precedence. The onBackPressed javadoc says that only the initial screen reports RESULT_CANCELED and leaves, which becomes false for the direct case. The new field gets its own comment next to state.

Tests should pin down several cases. First, the "email" extra fills emailAddress and wins over a stored lastLoginUsername. Second, whitespace-only or missing extras fall back to the stored value. Third, with email login enabled and no LoginHandler, the activity starts with the secondary screen shown, and back finishes it with a broadcast "result" of 0. Fourth, with a LoginHandler set, the activity stays on the initial screen and back still requires one press to leave. Fifth, back from password entry still returns to email entry first.

@@ -6,7 +6,8 @@
  * kept in the state field: entering an address registers it, and a conflict on registration leads
  * to password entry and a normal login. Successful registrations may first pass through the
  * privacy policy activity, with the credentials parked in pendingUser and pendingPassword until
- * onActivityResult resumes with performLogin.
+ * onActivityResult resumes with performLogin. A caller may pass an "email" extra to fill in the
+ * address and, when the email flow is offered, to open directly on the email form.
  */
 package tv.tok.ui.tpservices;
 
@@ -101,6 +102,13 @@
     private int state;
 
     /**
+     * True when the caller passed an "email" extra and the email flow is offered, so the activity
+     * opened directly on the email form; back from that form then leaves instead of returning to
+     * the initial screen.
+     */
+    private boolean startedOnEmailEntry;
+
+    /**
      * Passes the layout resource to BaseActivity, which is expected to set up the content before
      * findViewById is used in onCreate.
      */
@@ -115,8 +123,9 @@
             return;
         }
 
-        // Every session starts on the initial screen; onBackPressed and the show methods read and
-        // update this value.
+        // Every session starts on the initial screen, unless the "email" extra moves it to email
+        // entry at the end of this method; onBackPressed and the show methods read and update this
+        // value.
         state = 1;
 
         Intent intent = getIntent();
@@ -220,10 +229,20 @@
 
         emailForgotPassword.setTextColor(fgColor);
 
-        // Fills in the address from the last successful login for the current identity provider;
-        // the key is built the same way performLogin builds it when it saves the username.
-        String emailAddr = AppConfig.getPreferences(this)
-                .getString("lastLoginUsername." + IdentityProvider.get(this).getId(), null);
+        // An address passed by the caller in the "email" extra takes precedence; otherwise the
+        // address from the last successful login for the current identity provider is filled in,
+        // with the key built the same way performLogin builds it when it saves the username.
+        String requestedEmail = intent.getStringExtra("email");
+        if (requestedEmail != null) {
+            requestedEmail = requestedEmail.trim();
+        }
+        String emailAddr;
+        if (!StringUtils.isEmpty(requestedEmail)) {
+            emailAddr = requestedEmail;
+        } else {
+            emailAddr = AppConfig.getPreferences(this)
+                    .getString("lastLoginUsername." + IdentityProvider.get(this).getId(), null);
+        }
         if (!StringUtils.isEmpty(emailAddr)) {
             emailAddress.setText(emailAddr);
         }
@@ -331,18 +350,28 @@
 
         });
 
+        // A caller that already knows the address skips the initial screen, but only when the
+        // email form is reachable from it: no LoginHandler and email login enabled. Otherwise the
+        // extra only fills in the field.
+        if (!StringUtils.isEmpty(requestedEmail) && loginHandler == null && TokTv.isEmailLoginEnabled()) {
+            startedOnEmailEntry = true;
+            showEmailEntry();
+        }
+
     }
 
     /**
      * Back steps through the states: from password entry (3) it returns to email entry without
-     * swapping screens, from email entry (2) it returns to the initial screen, and only from the
-     * initial screen does it report RESULT_CANCELED and leave.
+     * swapping screens, from email entry (2) it returns to the initial screen, and from the
+     * initial screen it reports RESULT_CANCELED and leaves. When the activity opened directly on
+     * the email form, back from email entry also reports RESULT_CANCELED and leaves, since the
+     * initial screen was never shown.
      */
     @Override
     public void onBackPressed() {
         if (state == 3) {
             showEmailEntryInstant();
-        } else if (state == 2) {
+        } else if (state == 2 && !startedOnEmailEntry) {
             showInitialScreen();
         } else {
             finishWithResult(RESULT_CANCELED);
